The endless scroll listener has no way to hear back about a page request. If a request fails, no items arrive, and the listener never asks again unless the list shrinks. Paging then stalls for good, and the page counter has already moved past the page that failed. When the server has no more pages, the listener still sends one more request after the last page. Callers need to report a failed load, so that the same page is asked for again, and to report the last page, so that requests stop. They also need a way to retry without the user having to scroll.

Today onScrolled drives paging from three checks. It detects a shrunken list, it clears the loading flag when the item count grows past previousTotal, and it asks for a page when the last visible position plus visibleThreshold passes the item count. Asking for a page increments currentPage, posts onLoadMore and sets loading back to true. The only thing that clears loading is a growth in item count.

That is the cause of the stall. onLoadMore gives no way back into the listener. If the request behind it fails, the adapter gets no items and totalItemCount stays equal to previousTotal. loading stays true, and the "need new data" check is gated on !loading, so it never passes again. On top of that, currentPage has already been incremented. Even if a caller flipped the public loading field by hand, the next request would skip the page that failed.

Take an example: previousTotal is 20 and visibleThreshold is 5. When the last visible position reaches 16, 16 + 5 = 21 > 20. currentPage becomes 1, onLoadMore(1, 20) is posted and loading is true. Suppose that request fails. Under the present lines every later scroll computes the same totalItemCount of 20. Nothing changes and nothing is ever asked for again. With the change, the caller reports the failure. currentPage steps back to 0 and loading becomes false. The next scroll with the last visible position at 19 gives 24 > 20, so currentPage goes to 1 again and onLoadMore(1, 20) is posted. That is the same page, requested once more.

The end of the data has a smaller version of the same gap. Say the last page brings the list from 40 to 45 items. The growth clears loading. As soon as the last visible position reaches 41 (41 + 5 > 45), the listener asks for page 3. That request comes back empty and leaves loading stuck at true. That is one wasted request per list, and the caller has no way to say "there is nothing more". With a lastPageReached flag set by the caller, the need-data condition also requires !lastPageReached, so page 3 is never requested.

So I am adding two notifications. The first is notifyLoadFailed(). It decrements currentPage and clears loading. The second is notifyLastPage(). It sets a public lastPageReached field, which matches the style of the other public state fields. I am also adding retry(RecyclerView). It simply runs onScrolled(view, 0, 0), so the normal threshold logic decides whether to request. This matters when a failed first page leaves the list too short to scroll, since no scroll event would ever arrive to re-check the position. Routing the retry through onScrolled also keeps the footer rule intact: while the adapter shows its loading footer, onScrolled returns early, and so does retry.

I considered having the failure call onLoadMore directly for the same page instead of rewinding the counter. That would bypass the threshold check and the footer check, and it would duplicate the posting logic. Rewinding the counter and clearing the flag lets the existing path do all of it. I also considered letting callers poke loading and currentPage themselves, since both fields are public. But getting the rewind right needs the guards below, and that belongs in one place.

Guards for notifyLoadFailed: it does nothing unless loading is true and currentPage is above startingPageIndex. There are three cases to consider. First, a double report of the same failure: the first call already cleared loading, so the second returns. Second, a report that arrives after reset(): reset puts currentPage back to 0 and loading to true, so currentPage is not above startingPageIndex and the stale failure is ignored. Third, a failure while the listener is still in its initial loading state: the first page is loaded by the caller outside the listener, and currentPage is 0, so nothing is rewound below the start. One case stays uncovered. A failure from an older request can arrive after a newer one was posted, and it would rewind the newer page. The method's comment states that it refers to the most recent request.

lastPageReached must be cleared whenever paging starts over. reset() clears it alongside the other counters. The shrink branch clears it too, because it already treats a shrink as a refresh by putting currentPage back to startingPageIndex. A refreshed list has to be able to page again. The "new data" branch is left alone, so a growth still records previousTotal and clears loading even after the last page. Only the request itself is suppressed.

Several comments have to change. The header comment currently says the loading flag lets one request go out per growth in item count. That is no longer the whole story, so it gains a sentence on how callers report outcomes. The "Do you need new data?" comment mentions the last-page rule. onLoadMore gets a javadoc telling implementers to call the two notifications. Nothing existing changes for current subclasses. The constructor, onLoadMore's signature and the public fields all stay as they are. A listener whose caller never calls the new methods behaves exactly as before, because lastPageReached starts false and nothing else touches it. The loadNextPage path still reads currentPage when the posted task runs, and I leave that as it is.

Tests should pin down four things. First, the failure sequence above: after notifyLoadFailed, a scroll past the threshold requests the same page number with the same total. Second, a second notifyLoadFailed, or one made after reset(), changes nothing. Third, after notifyLastPage, a growth in item count followed by a scroll near the end posts no onLoadMore, while a shrink in item count re-enables paging. Fourth, retry posts a request when the list is within the threshold but not when the footer is shown.

@@ -3,7 +3,9 @@
  * manager's item count with the count stored at the last load to detect new data or a shrunken
  * list. When the last visible position comes within visibleThreshold of the end, it increments
  * currentPage and posts onLoadMore. The loading flag lets one request go out per growth in item
- * count, and reset() returns the counters to their starting state.
+ * count, and reset() returns the counters to their starting state. Callers report the outcome of
+ * a request: notifyLoadFailed() steps back so the same page is asked for again, and
+ * notifyLastPage() stops further requests until reset() or a refresh shrinks the list.
  */
 package app.list;
 
@@ -17,6 +19,8 @@
     public int currentPage = 0;
     public int previousTotal = 0;
     public boolean loading = true;
+    // Set once the caller reports that no pages are left; cleared by reset() or a refresh.
+    public boolean lastPageReached = false;
     public int startingPageIndex = 0;
 
     public RecyclerView.LayoutManager layoutManager;
@@ -30,6 +34,28 @@
         this.previousTotal = 0;
         this.startingPageIndex = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Tells the listener that the most recent request handed to onLoadMore failed. The page counter
+     * steps back so that the same page is asked for again on the next scroll near the end, or on a
+     * call to retry. Ignored when no request is pending, e.g. after reset() or a second report.
+     */
+    public void notifyLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Tells the listener that the server has no pages after the ones already loaded. No further
+     * onLoadMore calls are made until reset() is called or the list shrinks, as on a refresh.
+     */
+    public void notifyLastPage() {
+        this.lastPageReached = true;
     }
 
     /**
@@ -81,6 +107,7 @@
         // Is somebody resetting the data set? Refresh?
         if (totalItemCount < previousTotal) {
             this.currentPage = startingPageIndex;
+            this.lastPageReached = false;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -93,13 +120,26 @@
             this.previousTotal = totalItemCount;
         }
 
-        // Do you need new data?
-        if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
+        // Do you need new data? Nothing is asked for once the last page has been reported.
+        if (!this.loading && !this.lastPageReached
+                && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
             this.currentPage++;
             view.post(() -> loadNextPage(totalItemCount));
             this.loading = true;
         }
     }
 
+    /**
+     * Re-checks the scroll position without waiting for the user to scroll, so that a page whose
+     * request failed is asked for again even when the list is too short to be scrolled.
+     */
+    public void retry(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Requests the given page. Implementations should call notifyLoadFailed() when the request
+     * fails and notifyLastPage() when the server reports that no pages are left.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
